The scythe tests only check sneaking while airborne. Nothing pins down what happens when the player sneaks while standing on the ground and looking at a block, where both the jump and the lightning strike could apply. The ground test also never checks that a passing use spawns nothing. Both gaps should be covered so that a change in state order or a stray spawn is caught.

The header comment names three states for method_7836: sneaking gives 2.5 upward velocity, on the ground a bolt strikes only when a block is looked at, and in the air the player dashes along the look. The tests keep these states apart. sneakUseJumps sneaks with method_5660(true) but never calls method_24830, so the player is airborne and only the sneak and air branches compete. The ground test never sneaks. Nothing therefore fixes which branch wins when the player is sneaking, on the ground, and looking at a block within range. The order of the header comment suggests that sneaking comes first, but if someone reorders the checks in the item, every current test still passes while the player behaviour changes.

I want one new test that combines all three conditions. It sets sneaking and on-ground, places the same block used by the ground test at (0, 1, 49), and calls use. Under the intended order the result is field_5812 and the upward velocity is 2.5, as in sneakUseJumps. method_7919 reads 2, not 3 for a strike and not 5 for both. world.entities still holds only the player. I also assert that field_1350 stays 0.0. The default pitch looks along +z, so a dash would show up there. The player starts from rest, so a jump that only sets the vertical component leaves z at zero.

I could make a separate sneak-and-look test and keep the on-ground case elsewhere, but the question is precedence. One test holding all three triggers at once states it most directly. Reusing the block position and state from the ground test keeps the two cases comparable. Its own comment in the file already explains that this spot lies on the look from the origin.

The second gap is in groundUseStrikesLightningAboveTheBlockLookedAtOrPasses. The passing use checks field_5811 and that method_7919 stays 0, but it never checks that no entity was spawned. A bolt spawned at the end of a miss with no damage charged would slip through. The later assertion that the bolt is world.entities.get(1) and the size is 2 would then probably fail in a confusing way, or pass by accident. Adding assertEquals(1, world.entities.size()) right after the pass puts the check at the point where it matters. The comment below it claims only that the first use passed and left method_7919 at 0, so I extend it to say that nothing was spawned either.

For example, take a sneaking, grounded player with the block at z 49. Today no test runs this case. Afterwards it must give 2.5 up, 0.0 along z, damage 2, and one entity. A grounded player who is not sneaking and has no block in view must give field_5811, damage 0, and one entity. No existing assertion is loosened or removed.

@@ -44,13 +44,29 @@
 	}
 
 	@Test
+	void sneakUseOnTheGroundJumpsEvenWithABlockLookedAt() {
+		class_3222 player = player(true);
+		player.method_5660(true);
+		player.method_24830(true);
+		// The same block as in the ground test, 49 along +z on the look from the origin; sneaking
+		// still wins, so no bolt strikes, nothing dashes along z and method_7919 reads only 2.
+		world.method_8501(new class_2338(0, 1, 49), new class_2680(false, 1.5f));
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals(2.5, player.method_18798().field_1351);
+		assertEquals(0.0, player.method_18798().field_1350);
+		assertEquals(2, player.method_6047().method_7919());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	void groundUseStrikesLightningAboveTheBlockLookedAtOrPasses() {
 		class_3222 player = player(true);
 		player.method_24830(true);
 		assertEquals(class_1269.field_5811, use(player));
 		assertEquals(0, player.method_6047().method_7919());
-		// With nothing placed, the first use passed and left method_7919 at 0; this block sits 49
-		// along +z, on the player's look from the origin.
+		assertEquals(1, world.entities.size());
+		// With nothing placed, the first use passed, spawned nothing and left method_7919 at 0;
+		// this block sits 49 along +z, on the player's look from the origin.
 		world.method_8501(new class_2338(0, 1, 49), new class_2680(false, 1.5f));
 		assertEquals(class_1269.field_5812, use(player));
 		class_1297 bolt = world.entities.get(1);
